When the error dialog shows a stack trace, the only way to pass the problem on, for example to an administrator or a support request, is to click into the read-only trace, select it by hand and copy it. That gives the trace alone, without the message above it, and is awkward in a small dialog. Whenever the trace is shown, the dialog should offer a one-click way to put the message and the full trace on the clipboard. The dialog should stay open afterwards. Dialogs without a trace should look and behave as they do now.

Today the dialog builds its message from the caller's text and the error's own message, shows it next to the error icon, and, when `showDetails` is true and there is an error, adds a read-only multi-line `Text` holding `ExceptionUtils.getFullStackTrace(error)`. The button bar has OK and, when `offerPreferences` is set, a Preferences button that closes the dialog and reopens the preferences over the parent shell. Nothing helps the user carry the error out of the dialog. The trace can be selected because the widget is only read-only, not disabled. The message, though, sits in a separate label and cannot be taken along with it.

The gap is real whenever details are shown. One caller in the standalone window code always passes `showDetails` as true for external diff errors, so those dialogs always carry a trace. A trace without the message that introduced it is also less useful: the caller's text, such as "Login failed", is exactly the context a reader of the trace needs.

I want a Copy Details button that appears exactly when the trace area appears, so the condition has to be shared. At the moment `createDialogArea` tests `showDetails && error != null` inline. I pull that into a small private `hasDetails()` method and use it both there and in `createButtonsForButtonBar`. The button then cannot show up on a dialog whose trace area is missing, and the button bar cannot miss it when the area is present. Dialogs without a trace get the same buttons as now, in the same order.

The button needs its own id. `PREFERENCES_ID` is already `CLIENT_ID + 1`, so the new one is `CLIENT_ID + 2`. That stays clear of the standard ids for the same reason the existing comment gives. In `buttonPressed` I handle the new id before the fallback to `super.buttonPressed`. That matters because the standard handling only acts on OK and Cancel and does nothing for any other id, so the copy has to happen in this branch, and copying should leave the dialog open. The user may still want to read it, press Preferences, or paste into another window while the error stays on screen.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, which needs three imports from `org.eclipse.swt.dnd`. SWT is already the toolkit here, so this adds no dependency. The `Clipboard` holds a native resource, so I create it on the dialog shell's display and dispose of it in a `finally` block. The data stays available after disposal on the platforms SWT supports, because the system clipboard owns it once `setContents` returns.

The copied text is the built message, then a blank line, then the full trace. This uses the same "\n\n" separator that `buildMessage` already puts between the caller's text and the error's message, so the clipboard reads like the dialog from top to bottom. I read the inherited `message` field rather than rebuilding it, since the constructor has already settled it. `TextTransfer` rejects an empty string. That case cannot arise here: the button only exists when there is an error, and the full stack trace of any throwable is never empty.

For an example, take a caller passing "Login failed" with an exception whose message is "Bad password" and `showDetails` true. Today the dialog shows "Login failed\n\nBad password" and a trace starting with the exception's class and "Bad password", with only an OK button. With the change, the button bar reads Copy Details, then OK. Pressing Copy Details puts "Login failed\n\nBad password\n\n" followed by the trace on the clipboard, and the dialog stays up. If `offerPreferences` is also true, the order is Copy Details, Preferences..., OK. Preferences stays next to the default button, which keeps the intent of the existing comment.

With `showDetails` false, or with a null error and `showDetails` true, nothing changes. `hasDetails()` is false, so there is no trace area and no new button, and OK and Preferences behave as before. A null error with details requested is the edge case that could have gone wrong had I keyed the button on `showDetails` alone. The shared condition rules it out.

I considered a details toggle that shows and hides the trace, as JFace's own error dialog does. That would change what callers get today, because passing `showDetails` as true currently means the trace is visible when the dialog opens. Tests that open these dialogs may rely on that. A copy button only adds to the dialog and leaves the caller-facing meaning of the constructor arguments alone.

Comments need mending too. The file header says every button other than Preferences gets the standard handling, and that stops being true, so I describe the copy button there. The class Javadoc lists what the dialog can show and offer, so I add the button to it. The comment on the fallback branch in `buttonPressed` still holds, because only OK reaches it.

I leave the other behaviour alone. The title, the icon, the message wording, the trace size hint and the preferences flow all stay as they are. No caller's constructor call changes, and the two UI tests that await the dialog by class still find it. If they look up buttons, they probably do so by label or id, and the existing labels and ids are unchanged.

A test should open the dialog with an error and `showDetails` true and check that the Copy Details button exists. Pressing it should leave the shell open, and the clipboard text should start with the message followed by a blank line and contain the exception's class name. A second test with `showDetails` false, and one with a null error and details requested, should pin down that the button is absent. A third should check the button order when both options are on.

@@ -3,7 +3,8 @@
  * message, and on request a read-only stack trace below them. The constructor builds the message
  * before the dialog area is created, because createMessageArea shows the inherited message field.
  * A Preferences button, when offered, closes this dialog and opens the preferences over the same
- * parent shell; every other button gets the standard handling.
+ * parent shell. Whenever the trace is shown, a Copy Details button puts the message and the trace
+ * on the clipboard and leaves the dialog open; every other button gets the standard handling.
  */
 package com.welvitro.collaborator.ui;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,14 +24,19 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Error dialog: the message and the error's own message, optionally its stack trace and a button
- * that opens the preferences.
+ * Error dialog: the message and the error's own message, optionally its stack trace together with
+ * a button that copies it, and a button that opens the preferences.
  */
 public class CollaboratorErrorDialog extends IconAndMessageDialog {
     /**
      * Past CLIENT_ID, so it cannot clash with the standard button ids.
      */
     private static final int PREFERENCES_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Past PREFERENCES_ID, for the same reason.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 2;
 
     private final Throwable error;
     private final boolean offerPreferences;
@@ -75,12 +84,19 @@
         return getErrorImage();
     }
 
+    /**
+     * The trace area and the copy button appear together: only when asked for and when there is
+     * an error to show.
+     */
+    private boolean hasDetails() {
+        return showDetails && error != null;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         // The parent has two columns (icon, message), as IconAndMessageDialog lays it out.
         Control messageArea = createMessageArea(parent);
-        // The trace is shown only when asked for and when there is an error to show.
-        if (showDetails && error != null) {
+        if (hasDetails()) {
             Text details = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
             details.setText(ExceptionUtils.getFullStackTrace(error));
             // Spans both columns under icon and message, asking for 80 characters by 10 lines.
@@ -92,6 +108,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        if (hasDetails()) {
+            // Leftmost, away from the buttons that close the dialog.
+            createButton(parent, COPY_ID, "&Copy Details", false);
+        }
         if (offerPreferences) {
             // Created before OK, so it sits to the left of the default button.
             createButton(parent, PREFERENCES_ID, "&Preferences...", false);
@@ -107,9 +127,26 @@
             Shell parent = getParentShell();
             close();
             CollaboratorUI.openPreferencesDialog(null, parent, true);
+        } else if (buttonId == COPY_ID) {
+            // The dialog stays open, so the user can still read it or open the preferences.
+            copyDetails();
         } else {
             // OK falls through to the standard handling, which sets the return code and closes.
             super.buttonPressed(buttonId);
         }
     }
+
+    /**
+     * Puts the message, a blank line and the full stack trace on the clipboard, in the order the
+     * dialog shows them. Only reached when there is an error, so the text is never empty.
+     */
+    private void copyDetails() {
+        String text = message + "\n\n" + ExceptionUtils.getFullStackTrace(error);
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
